The current transformer bean only accepts a burden resistance typed in by hand. To size the burden, a user has to work out by hand which resistor gives a sensible peak voltage at the maximum current. They have to redo that whenever the turns ratio or maximum current changes, or V_RMS silently drifts.

Add an optional mode where the user states the desired peak voltage at maximum current. The bean then picks a real, purchasable (E24) burden resistor that stays at or below that voltage, and keeps it in step as the other parameters change. Manual entry stays the default.

The bean carries three design parameters, `turnsRatio`, `burdenResistance` and `maxCurrent`, with defaults of 2000, 10.0 Ω and 60 A. It derives one result from them: `getVrms()`, which returns sqrt(2) times maxCurrent divided by turnsRatio times burdenResistance. The class comment says this is the peak voltage across the burden resistor at the maximum RMS current, measured between V_POS and V_NEG. That is the number that has to fit the analog front end of whatever the CT is wired to.

The three inputs are independent setters. The burden resistance is the one a designer actually chooses. The turns ratio comes from the part they bought, and the maximum current comes from the application. In practice the designer works backwards: they know the voltage they want to see at full scale and need the resistor that produces it. The bean offers no way to express that. And if someone changes `maxCurrent` from 60 to 100 A, nothing adjusts the burden, so the peak voltage rises by two thirds without any hint.

So the feature is a target-driven mode. The bean gets a target peak voltage and a flag that says the burden should follow it. When the flag is on, the burden is recomputed from the target every time one of its inputs changes. When the flag is off, which is the default, everything behaves exactly as today: `setBurdenResistance` stores what it is given and `getVrms()` uses it.

Inverting the existing formula is direct. The required resistance is target × turnsRatio / (sqrt(2) × maxCurrent). I want this exposed as a read-only value, `getIdealBurdenResistance()`, so a property sheet can show how far the chosen part sits from the exact answer. It returns 0 when the maximum current, the turns ratio or the target is not positive. Those cases would otherwise divide by zero or give a negative or meaningless resistor, and 0 is a clear "cannot be determined" for a resistance.

An exact value like 11.785 Ω is useless on a bill of materials, so the automatic value is snapped to the E24 series. I round down rather than to the nearest value. A lower resistance means a lower peak voltage, so the signal never exceeds the target the user asked for. Overshooting an ADC range is worse than losing a little resolution. The rounding splits the value into a decade and a mantissa using log10. It takes the largest E24 mantissa not above the actual mantissa, then rebuilds the value. I rebuild it as a rounded two-digit integer times a power of ten, so 4.7 × 100 lands on 470 without visible floating-point noise. A tiny relative tolerance in the comparison keeps an exact E24 input such as 4.7 from being pushed down to 4.3 by representation error. If the mantissa comes out a hair under 1.0, the loop falls back to the first table entry, 1.0, which is the right decade boundary anyway.

Let me check the defaults. With turnsRatio 2000, maxCurrent 60 and burden 10 Ω, `getVrms()` today gives sqrt(2) × 60 / 2000 × 10 ≈ 0.424 V, and that stays true because auto mode starts off. With auto mode enabled and the default target of 0.5 V, the secondary peak current is about 0.04243 A. The ideal burden is about 11.785 Ω, whose mantissa 1.1785 snaps down to 1.1, giving 11 Ω and a peak of about 0.467 V. Raising maxCurrent to 100 A in auto mode makes the ideal about 7.071 Ω. That snaps to 6.8 Ω, for a peak of about 0.481 V, still under 0.5 V. In manual mode the same change leaves 10 Ω in place and the peak climbs to about 0.707 V, which is exactly the drift this mode is meant to stop.

The recomputation lives in one private helper, `updateAutoBurden()`. It does nothing unless the flag is set and the ideal value is positive. It is called from `setTurnsRatio`, `setMaxCurrent`, `setTargetPeakVoltage` and `setAutoBurden`. Enabling the mode takes effect immediately rather than waiting for the next parameter change, which would leave a stale burden on screen.

One alternative the code suggests is to have `setBurdenResistance` switch auto mode off, treating a manual entry as an override. I decided against it because of how bean properties are usually restored. An introspection-driven loader tends to apply setters in property-name order, so `autoBurden` would be set before `burdenResistance` and then immediately disabled, losing the saved mode. With the chosen design, restoring in that order still converges. The burden is recomputed after `maxCurrent`, `targetPeakVoltage` and `turnsRatio` are applied, so the final state is consistent. The cost is that a manual burden entered while auto mode is on only holds until the next relevant change. That is what "automatic" should mean, and the class comment will say so.

A second alternative is to make `getBurdenResistance()` compute the value on the fly in auto mode instead of storing it. That would leave the stored field and the reported value disagreeing. It would also make `getVrms()`, which reads the field directly, wrong unless that changes too. Writing the snapped value into `burdenResistance` keeps `getVrms()` and every existing reader of the getter correct without touching them.

Serialization needs some thought because the class has a fixed `serialVersionUID` of 1L. Adding two fields is a compatible change for Java serialization. Objects saved before this change come back with `autoBurden` false and `targetPeakVoltage` 0.0, which means manual mode with the saved burden intact. That is the behaviour they had. The zero target is harmless because the helper skips non-positive targets. The E24 table is a static constant, so it is not part of the serialized state. No existing property name, type or default changes.

Beyond the two new fields and the table, the constructor gains defaults for the new fields. The two existing parameter setters each gain one call to the helper. The new accessors and the rounding routine go next to the other setters, and the class comment gains a paragraph describing the mode. The comment on `getVrms()` remains accurate, since the formula is untouched.

Edge cases worth noting: a target of zero or below, or a non-positive current or ratio, leaves the burden alone rather than setting it to zero. Very small or large ideal values work across decades because the exponent can be negative, so a 0.47 Ω ideal maps to 0.47. Turning auto mode off leaves the last computed value in place, so the design doesn't jump.

A test should pin down several things. The default bean reports about 0.424 V and an ideal burden of about 11.785 Ω. Enabling auto mode sets the burden to 11 Ω. Setting maxCurrent to 100 then gives 6.8 Ω. A target that maps exactly onto an E24 value, for example one giving 4.7 Ω, is not rounded down to 4.3. A target of 0 in auto mode leaves the burden unchanged. Calling `setBurdenResistance` with auto mode off is never overridden by later changes to the turns ratio.

@@ -16,23 +16,39 @@
  * <b>Important data</b><br>
  * 
  * V_RMS - peak voltage across the burden resistor of the current transformer
- * at the maximum RMS current (measured between V_POS and V_NEG) 
+ * at the maximum RMS current (measured between V_POS and V_NEG) <br>
+ * <br>
+ * When automatic burden sizing is enabled, the burden resistance is chosen
+ * as the largest standard E24 value that keeps V_RMS at or below the target
+ * peak voltage. It is recomputed whenever the turns ratio, the maximum
+ * current, the target voltage or the mode itself changes, so a burden
+ * resistance entered by hand only lasts until the next such change.
  */
 
 
 public class CT extends Sensor {
 
 	private static final long serialVersionUID = 1L;
+
+	// E24 resistor series, one decade of mantissas
+	private static final double[] E24_VALUES = {
+		1.0, 1.1, 1.2, 1.3, 1.5, 1.6, 1.8, 2.0, 2.2, 2.4, 2.7, 3.0,
+		3.3, 3.6, 3.9, 4.3, 4.7, 5.1, 5.6, 6.2, 6.8, 7.5, 8.2, 9.1
+	};
 
 	private int turnsRatio;
 	private double burdenResistance;
 	private int maxCurrent;
+	private boolean autoBurden;
+	private double targetPeakVoltage;
 	
 	public CT() {
 		super();
 		this.turnsRatio = 2000;			// secondary turns per primary turn
 		this.burdenResistance = 10.0;	// Ohm
 		this.maxCurrent = 60;			// A
+		this.autoBurden = false;		// burden resistance entered by hand
+		this.targetPeakVoltage = 0.5;	// V, peak across burden at max current
 	}
 
 	public void updateIcon(){
@@ -155,6 +171,7 @@
 
 	public void setTurnsRatio(int turnsRatio) {
 		this.turnsRatio = turnsRatio;
+		updateAutoBurden();
 	}
 
 	public double getBurdenResistance() {
@@ -171,6 +188,58 @@
 
 	public void setMaxCurrent(int maxCurrent) {
 		this.maxCurrent = maxCurrent;
+		updateAutoBurden();
+	}
+
+	public boolean isAutoBurden() {
+		return autoBurden;
+	}
+
+	// Enabling the mode sizes the burden resistance right away
+	public void setAutoBurden(boolean autoBurden) {
+		this.autoBurden = autoBurden;
+		updateAutoBurden();
+	}
+
+	public double getTargetPeakVoltage() {
+		return targetPeakVoltage;
+	}
+
+	public void setTargetPeakVoltage(double targetPeakVoltage) {
+		this.targetPeakVoltage = targetPeakVoltage;
+		updateAutoBurden();
+	}
+
+	// Exact burden resistance giving the target peak voltage at max current,
+	// or 0 if it cannot be determined from the current parameters
+	public double getIdealBurdenResistance() {
+		if (maxCurrent <= 0 || turnsRatio <= 0 || targetPeakVoltage <= 0) {
+			return 0;
+		}
+		return targetPeakVoltage * turnsRatio / (java.lang.Math.sqrt(2) * maxCurrent);
+	}
+
+	// In automatic mode, replace the burden resistance by the E24 value
+	// just below the ideal one, so the peak voltage never exceeds the target
+	private void updateAutoBurden() {
+		if (!autoBurden) return;
+		double ideal = getIdealBurdenResistance();
+		if (ideal <= 0) return;
+		burdenResistance = roundDownToE24(ideal);
+	}
+
+	// Largest E24 value not above the given positive resistance
+	private static double roundDownToE24(double value) {
+		int exponent = (int) java.lang.Math.floor(java.lang.Math.log10(value));
+		double mantissa = value / java.lang.Math.pow(10, exponent);
+		double chosen = E24_VALUES[0];
+		for (double e : E24_VALUES) {
+			// small tolerance so exact E24 inputs are not pushed one step down
+			if (e <= mantissa * (1 + 1e-9)) {
+				chosen = e;
+			}
+		}
+		return java.lang.Math.round(chosen * 10) * java.lang.Math.pow(10, exponent - 1);
 	}
 	
 	// sqrt(2) * secondary current at max current * burden resistance
